Once a color has been changed, the only way back to its default is removePref with the exact stored key string, one value at a time. Calling code should be able to put the shared colors, the month, the week or the agenda section, or everything, back to defaults in one call, with each customize-background flag going along with its section. The today colors also need fixing: their default is fixed by the theme mode at first use, so with no stored color they must follow the current mode. Stored colors, stored keys and removePref must keep working as they do.

What I want is a proper way back to default colors. Today the object offers a setter for each value, and the only route in the other direction is removePref, which hands a raw string to the inherited remove. A caller has to know that string exactly, and has to repeat the call for every value in the group.

The strings are easy to get wrong. Most carry a Key suffix, as in monthBackgroundColorKey, but the two agenda event colors and the three background flags do not. The comment on removePref has to warn that a getter or setter name is not the right argument. A misspelled key probably removes nothing and says nothing, so the mistake would look like a reset that half worked.

There is a second problem, and it would spoil any reset built on the present properties. The defaults of todayColorKey and weekTodayColorKey are picked by isDarkMode inside the delegate's constructor argument, so the choice is made once, when the object is initialized. Removing the stored value brings back whichever default was right at that moment, not the one that suits the mode in force now.

A concrete case shows it. Suppose the object is first used while the mode is 1 and no today color is stored. The default becomes todayTextPrimaryColor. If the mode then changes to 2, getTodayColor still returns todayTextPrimaryColor until the process restarts, although the same expression evaluated now would give textPrimaryColor. With the choice moved to the time of the call, the getter returns textPrimaryColor as soon as the mode is 2, and todayTextPrimaryColor again when the mode goes back to 1.

For the today colors I keep the delegates and give each view two of them over one key, one per default. The getter asks isDarkMode and reads the matching property. A stored color comes back the same from either, because both look under the same key; only the fallback differs. The setter goes on writing through the existing property, so the stored format does not move.

I considered passing a lambda as the default, which would be tidier, but IntPref takes an Int here and belongs to the parent class, so that means changing something other properties may depend on. I also considered having the reset write the right today color for the current mode. That would store a value where there should be none, and the next mode change would leave it stale again.

The pair relies on IntPref consulting the stored preferences on each read instead of holding a copy in the delegate. It probably does, since removePref would be of little use otherwise, but it is the one thing about the parent class I should check. If it did hold a copy, a color written through one property would not show up through the other.

For the reset itself I want one function per section that the properties are already grouped into: common, month, week and agenda, plus one that runs all four. The customize-background flags are declared in a group of their own, yet each belongs to one view. Putting the background color back while its flag stays true would leave the view marked as customized with nothing custom in it, so each flag goes with its view.

As an example, take a stored month background of 0xFF112233 with useMonthCustomizeBackground set to true. At present removePref("monthBackgroundColorKey") brings the color back to R.color.background but leaves the flag true, and a second call with a differently styled key is needed. With the month reset, one call leaves getMonthBackgroundColor returning R.color.background resolved to its color and getUseMonthCustomizeBackground returning false, while week and agenda values are not touched.

The reset functions need the same strings the delegates use. Copying the literals into a second list would invite exactly the kind of drift that makes removePref awkward, so I move every key into a private constant that both sides share. The text of each constant has to match the present literal character for character, including the five keys without the suffix, because saved preferences on devices hang on them. I could have taken the names from property references, since names and keys happen to agree, but then a harmless rename would silently lose saved colors.

The reset removes values and does not store the defaults. A value that is absent goes on following whatever default the app has, including the today default that depends on the mode, whereas a stored copy would freeze it. It also means that resetting something never customized is harmless, as is resetting twice.

Existing callers should notice little. Theme sets today colors explicitly through setTodayColor and setWeekTodayColor, so after a preset has run there is a stored value and the getters return it in any mode. The visible difference is confined to a today color with nothing stored after the mode has changed since first use. One side effect is that State is no longer consulted during initialization, only when a today color is read, so the header comment about what must be ready first needs correcting. ContextKeeper.context is still read at initialization, and that part of the warning stays.

The reset does not touch the theme mode and does not redraw anything. The calling screen probably has to refresh its views afterwards, just as it must after a preset. The keys are removed one after another, so an interruption could leave a section partly reset. That is no worse than a preset writing its values one by one, and calling again finishes the job.

Tests should pin down four things. With nothing stored, both today getters follow the mode when it switches to 2 and back after initialization. With a color stored, they return it in either mode. Each section reset restores its own colors and flag and leaves other sections alone. Finally, resetting everything, after all twenty-two setters have been given values that differ from the defaults, leaves every getter at its default; that last case also catches a key forgotten from a section's list.

@@ -4,8 +4,10 @@
  * NotificationCalendarPrefs. Each value is reached only through a public @JvmStatic setter and
  * getter, so Java callers use them as static methods, and each Theme preset calls all twenty-two
  * setters in one pass. Default values are computed when the object is first initialized, which
- * reads ContextKeeper.context and State's theme mode at that moment, so both must be ready before
- * ThemeColors is first used.
+ * reads ContextKeeper.context at that moment, so it must be ready before ThemeColors is first
+ * used. State's theme mode is read later, each time one of the two today colors is asked for. The
+ * reset functions remove the stored values of one section, or of all of them, so that the
+ * defaults apply again.
  */
 package com.valvidex.notificationcalendar.utils
 
@@ -14,8 +16,43 @@
 
 object ThemeColors : PrefManager("NotificationCalendarPrefs") {
     /**
-     * Mode 2 is the value the dark preset stores. This check only feeds the default arguments of
-     * the two today-color properties.
+     * The strings the values are stored under, shared by the delegates and the reset functions.
+     * Saved preferences depend on them, so the text must not change, not even to even out the
+     * missing Key suffix of the agenda event colors and the background flags.
+     */
+    // Common keys
+    private const val KEY_DAYS_OF_WEEK_COLOR = "daysOfWeekColorKey"
+    private const val KEY_HEADER_TEXT_COLOR = "headerTextColorKey"
+    private const val KEY_TODAY_COLOR = "todayColorKey"
+    private const val KEY_TEXT_COLOR = "textColorKey"
+    private const val KEY_TEXT_COLOR_SECONDARY = "textColorSecondaryKey"
+    private const val KEY_TODAY_COLOR_OUTLINE = "todayColorOutlineKey"
+
+    // Month keys
+    private const val KEY_MONTH_BACKGROUND_COLOR = "monthBackgroundColorKey"
+    private const val KEY_MONTH_WEEKEND_COLOR = "monthWeekendColorKey"
+    private const val KEY_USE_MONTH_CUSTOMIZE_BACKGROUND = "useMonthCustomizeBackground"
+
+    // Week keys
+    private const val KEY_WEEK_DAYS_OF_WEEK_COLOR = "weekDaysOfWeekColorKey"
+    private const val KEY_WEEK_HEADER_TEXT_COLOR = "weekHeaderTextColorKey"
+    private const val KEY_WEEK_TODAY_COLOR = "weekTodayColorKey"
+    private const val KEY_WEEK_TEXT_COLOR = "weekTextColorKey"
+    private const val KEY_WEEK_TODAY_COLOR_OUTLINE = "weekTodayColorOutlineKey"
+    private const val KEY_WEEK_BACKGROUND_COLOR = "weekBackgroundColorKey"
+    private const val KEY_WEEK_WEEKEND_COLOR = "weekWeekendColorKey"
+    private const val KEY_USE_WEEK_CUSTOMIZE_BACKGROUND = "useWeekCustomizeBackground"
+
+    // Agenda keys
+    private const val KEY_AGENDA_EVENT_PRIMARY_TEXT_COLOR = "agendaEventPrimaryTextColor"
+    private const val KEY_AGENDA_EVENT_SECONDARY_TEXT_COLOR = "agendaEventSecondaryTextColor"
+    private const val KEY_AGENDA_HEADER_TEXT_COLOR = "agendaHeaderTextColorKey"
+    private const val KEY_AGENDA_BACKGROUND_COLOR = "agendaBackgroundColorKey"
+    private const val KEY_USE_AGENDA_CUSTOMIZE_BACKGROUND = "useAgendaCustomizeBackground"
+
+    /**
+     * Mode 2 is the value the dark preset stores. This check only picks the default that the two
+     * today-color getters fall back to, and it is made again on every call.
      */
     private fun isDarkMode(): Boolean {
         return State.getThemeMode() == 2
@@ -24,40 +61,45 @@
     // Common colors
     private var daysOfWeekColorKey: Int by IntPref(
         ContextCompat.getColor(ContextKeeper.context, R.color.textPrimaryColor),
-        "daysOfWeekColorKey"
+        KEY_DAYS_OF_WEEK_COLOR
     )
     private var headerTextColorKey: Int by IntPref(
         ContextCompat.getColor(ContextKeeper.context, R.color.textPrimaryColor),
-        "headerTextColorKey"
-    )
-    /**
-     * The default is chosen once, when the delegate is built during object initialization. If the
-     * mode is 2 at that moment it is textPrimaryColor, otherwise todayTextPrimaryColor, and
-     * changing the mode later does not rebuild it.
+        KEY_HEADER_TEXT_COLOR
+    )
+    /**
+     * Holds the default for every mode but dark. The setter always writes through this property,
+     * while the getter reads todayColorDarkKey instead as long as the mode is 2.
      */
     private var todayColorKey: Int by IntPref(
-        ContextCompat.getColor(
-            ContextKeeper.context,
-            if (isDarkMode()) R.color.textPrimaryColor else R.color.todayTextPrimaryColor
-        ), "todayColorKey"
+        ContextCompat.getColor(ContextKeeper.context, R.color.todayTextPrimaryColor),
+        KEY_TODAY_COLOR
+    )
+    /**
+     * Shares its stored key with todayColorKey, so a stored color reads the same through both and
+     * only the default differs.
+     */
+    private val todayColorDarkKey: Int by IntPref(
+        ContextCompat.getColor(ContextKeeper.context, R.color.textPrimaryColor),
+        KEY_TODAY_COLOR
     )
     private var textColorKey: Int by IntPref(
         ContextCompat.getColor(ContextKeeper.context, R.color.textPrimaryColor),
-        "textColorKey"
+        KEY_TEXT_COLOR
     )
     private var textColorSecondaryKey: Int by IntPref(
         ContextCompat.getColor(ContextKeeper.context, R.color.textSecondaryColor),
-        "textColorSecondaryKey"
+        KEY_TEXT_COLOR_SECONDARY
     )
     private var todayColorOutlineKey: Int by IntPref(
         ContextCompat.getColor(ContextKeeper.context, R.color.textPrimaryColor),
-        "todayColorOutlineKey"
+        KEY_TODAY_COLOR_OUTLINE
     )
 
     // Month colors
     private var monthBackgroundColorKey: Int by IntPref(
         ContextCompat.getColor(ContextKeeper.context, R.color.background),
-        "monthBackgroundColorKey"
+        KEY_MONTH_BACKGROUND_COLOR
     )
     /**
      * Weekend text defaults to the same primary color as ordinary text, so weekends look no
@@ -65,45 +107,48 @@
      */
     private var monthWeekendColorKey: Int by IntPref(
         ContextCompat.getColor(ContextKeeper.context, R.color.textPrimaryColor),
-        "monthWeekendColorKey"
+        KEY_MONTH_WEEKEND_COLOR
     )
 
     // Week colors
     private var weekDaysOfWeekColorKey: Int by IntPref(
         ContextCompat.getColor(ContextKeeper.context, R.color.textPrimaryColor),
-        "weekDaysOfWeekColorKey"
+        KEY_WEEK_DAYS_OF_WEEK_COLOR
     )
     private var weekHeaderTextColorKey: Int by IntPref(
         ContextCompat.getColor(ContextKeeper.context, R.color.textPrimaryColor),
-        "weekHeaderTextColorKey"
-    )
-    /**
-     * Same one-time choice of default as todayColorKey, applied to the week view.
+        KEY_WEEK_HEADER_TEXT_COLOR
+    )
+    /**
+     * Paired with weekTodayColorDarkKey in the same way as todayColorKey with todayColorDarkKey,
+     * applied to the week view.
      */
     private var weekTodayColorKey: Int by IntPref(
-        ContextCompat.getColor(
-            ContextKeeper.context,
-            if (isDarkMode()) R.color.textPrimaryColor else R.color.todayTextPrimaryColor
-        ), "weekTodayColorKey"
+        ContextCompat.getColor(ContextKeeper.context, R.color.todayTextPrimaryColor),
+        KEY_WEEK_TODAY_COLOR
+    )
+    private val weekTodayColorDarkKey: Int by IntPref(
+        ContextCompat.getColor(ContextKeeper.context, R.color.textPrimaryColor),
+        KEY_WEEK_TODAY_COLOR
     )
     private var weekTextColorKey: Int by IntPref(
         ContextCompat.getColor(ContextKeeper.context, R.color.textPrimaryColor),
-        "weekTextColorKey"
+        KEY_WEEK_TEXT_COLOR
     )
     private var weekTodayColorOutlineKey: Int by IntPref(
         ContextCompat.getColor(ContextKeeper.context, R.color.textPrimaryColor),
-        "weekTodayColorOutlineKey"
+        KEY_WEEK_TODAY_COLOR_OUTLINE
     )
     /**
      * The month, week and agenda backgrounds all default to R.color.background.
      */
     private var weekBackgroundColorKey: Int by IntPref(
         ContextCompat.getColor(ContextKeeper.context, R.color.background),
-        "weekBackgroundColorKey"
+        KEY_WEEK_BACKGROUND_COLOR
     )
     private var weekWeekendColorKey: Int by IntPref(
         ContextCompat.getColor(ContextKeeper.context, R.color.textPrimaryColor),
-        "weekWeekendColorKey"
+        KEY_WEEK_WEEKEND_COLOR
     )
 
     // Agenda colors
@@ -112,7 +157,7 @@
     @set:JvmName("storeAgendaEventPrimaryTextColor")
     private var agendaEventPrimaryTextColor: Int by IntPref(
         ContextCompat.getColor(ContextKeeper.context, R.color.textPrimaryColor),
-        "agendaEventPrimaryTextColor"
+        KEY_AGENDA_EVENT_PRIMARY_TEXT_COLOR
     )
     /**
      * Like its neighbour, this property drops the Key suffix in both its Kotlin name and its
@@ -123,7 +168,7 @@
     @set:JvmName("storeAgendaEventSecondaryTextColor")
     private var agendaEventSecondaryTextColor: Int by IntPref(
         ContextCompat.getColor(ContextKeeper.context, R.color.textSecondaryColor),
-        "agendaEventSecondaryTextColor"
+        KEY_AGENDA_EVENT_SECONDARY_TEXT_COLOR
     )
     /**
      * With the Key suffix back, the generated accessors become getAgendaHeaderTextColorKey and
@@ -131,11 +176,11 @@
      */
     private var agendaHeaderTextColorKey: Int by IntPref(
         ContextCompat.getColor(ContextKeeper.context, R.color.textPrimaryColor),
-        "agendaHeaderTextColorKey"
+        KEY_AGENDA_HEADER_TEXT_COLOR
     )
     private var agendaBackgroundColorKey: Int by IntPref(
         ContextCompat.getColor(ContextKeeper.context, R.color.background),
-        "agendaBackgroundColorKey"
+        KEY_AGENDA_BACKGROUND_COLOR
     )
 
     // Use customize background key
@@ -143,7 +188,7 @@
     @set:JvmName("storeUseMonthCustomizeBackground")
     private var useMonthCustomizeBackground: Boolean by BooleanPref(
         false,
-        "useMonthCustomizeBackground"
+        KEY_USE_MONTH_CUSTOMIZE_BACKGROUND
     )
     /**
      * The BooleanPref properties have the same naming issue as the agenda event colors: without
@@ -154,23 +199,98 @@
     @set:JvmName("storeUseWeekCustomizeBackground")
     private var useWeekCustomizeBackground: Boolean by BooleanPref(
         false,
-        "useWeekCustomizeBackground"
+        KEY_USE_WEEK_CUSTOMIZE_BACKGROUND
     )
     @get:JvmName("loadUseAgendaCustomizeBackground")
     @set:JvmName("storeUseAgendaCustomizeBackground")
     private var useAgendaCustomizeBackground: Boolean by BooleanPref(
         false,
-        "useAgendaCustomizeBackground"
-    )
-
-    /**
-     * Passes the key straight to the inherited remove, so it must be the string given as a
-     * delegate's second argument, such as todayColorKey or useAgendaCustomizeBackground, not a
-     * getter or setter name.
+        KEY_USE_AGENDA_CUSTOMIZE_BACKGROUND
+    )
+
+    /**
+     * Passes the key straight to the inherited remove, so it must be the text of one of the KEY_
+     * constants, such as todayColorKey or useAgendaCustomizeBackground, not a getter or setter
+     * name. To put a whole section back to its defaults, use the reset functions below.
      */
     @JvmStatic
     fun removePref(key: String) {
         this.remove(key)
+    }
+
+    /**
+     * Removes the stored values instead of storing the defaults, so that the today colors go on
+     * following the theme mode after a reset.
+     */
+    private fun removeKeys(vararg keys: String) {
+        for (key in keys) {
+            this.remove(key)
+        }
+    }
+
+    /**
+     * Puts the colors listed under Common colors back to their defaults. The month, week and
+     * agenda sections keep what they have.
+     */
+    @JvmStatic
+    fun resetCommonColors() {
+        removeKeys(
+            KEY_DAYS_OF_WEEK_COLOR,
+            KEY_HEADER_TEXT_COLOR,
+            KEY_TODAY_COLOR,
+            KEY_TEXT_COLOR,
+            KEY_TEXT_COLOR_SECONDARY,
+            KEY_TODAY_COLOR_OUTLINE
+        )
+    }
+
+    /**
+     * Each view's customize-background flag is reset together with its colors, so a default
+     * background is never left marked as customized.
+     */
+    @JvmStatic
+    fun resetMonthColors() {
+        removeKeys(
+            KEY_MONTH_BACKGROUND_COLOR,
+            KEY_MONTH_WEEKEND_COLOR,
+            KEY_USE_MONTH_CUSTOMIZE_BACKGROUND
+        )
+    }
+
+    @JvmStatic
+    fun resetWeekColors() {
+        removeKeys(
+            KEY_WEEK_DAYS_OF_WEEK_COLOR,
+            KEY_WEEK_HEADER_TEXT_COLOR,
+            KEY_WEEK_TODAY_COLOR,
+            KEY_WEEK_TEXT_COLOR,
+            KEY_WEEK_TODAY_COLOR_OUTLINE,
+            KEY_WEEK_BACKGROUND_COLOR,
+            KEY_WEEK_WEEKEND_COLOR,
+            KEY_USE_WEEK_CUSTOMIZE_BACKGROUND
+        )
+    }
+
+    @JvmStatic
+    fun resetAgendaColors() {
+        removeKeys(
+            KEY_AGENDA_EVENT_PRIMARY_TEXT_COLOR,
+            KEY_AGENDA_EVENT_SECONDARY_TEXT_COLOR,
+            KEY_AGENDA_HEADER_TEXT_COLOR,
+            KEY_AGENDA_BACKGROUND_COLOR,
+            KEY_USE_AGENDA_CUSTOMIZE_BACKGROUND
+        )
+    }
+
+    /**
+     * Resets all four sections. The theme mode is kept by State and is not touched.
+     */
+    @JvmStatic
+    fun resetAllColors() {
+        resetCommonColors()
+        resetMonthColors()
+        resetWeekColors()
+        resetAgendaColors()
     }
 
     /**
@@ -200,7 +320,8 @@
 
     /**
      * Getters and setters are interleaved rather than grouped, so look up both halves of a pair by
-     * name; each getter returns its private property unchanged.
+     * name; each getter returns its private property unchanged, and the two today-color getters
+     * first choose between a pair of properties by the theme mode.
      */
     @JvmStatic
     fun getDaysOfWeekColor(): Int {
@@ -227,9 +348,13 @@
         textColorKey = color
     }
 
+    /**
+     * A stored color is returned whatever the mode is. With none stored, the default is
+     * textPrimaryColor while the mode is 2 and todayTextPrimaryColor otherwise.
+     */
     @JvmStatic
     fun getTodayColor(): Int {
-        return todayColorKey
+        return if (isDarkMode()) todayColorDarkKey else todayColorKey
     }
 
     @JvmStatic
@@ -307,9 +432,12 @@
         weekTextColorKey = color
     }
 
+    /**
+     * Falls back to a default by the current mode in the same way as getTodayColor.
+     */
     @JvmStatic
     fun getWeekTodayColor(): Int {
-        return weekTodayColorKey
+        return if (isDarkMode()) weekTodayColorDarkKey else weekTodayColorKey
     }
 
     @JvmStatic
